The targeting tests cover only the basic cases. Nothing checks which pet wins when two stand on the look ray. Nothing checks that a pet behind the player is ignored, or that a dead pet in front does not hide a live one behind it. The margin is only tried on one side of the ray, and reach only fails, never passes near its limit. Riding is only tried at exactly twenty degrees down. The suite should pin these cases down so that a later rework of the picking code cannot quietly pick the wrong entity.

The suite builds a fresh level and player before every test. The player looks along +z with eyes 1.53 up, and each test asks `PetTargeting.findPet` what it picks. Four behaviours are covered today. A live horse near the ray is found within the 0.35 margin and within reach. Non-pet mobs are looked past. `requireOwned` filters by owner. The ridden mount wins at twenty degrees down. Each of these has between one and four probes. The picking rules they stand for have several more corners that a regression could break while every current assertion stays green.

The most important gap is the choice between several candidates. The picker probably collects the entities whose expanded box the ray crosses and returns the nearest hit. No test ever places two pets on the ray, so a version that returned the first match in level order, or the farthest one, would pass. I want a test with two horses on the ray and the far one built first. Then the near one cannot win just by joining the level earlier. Moving the near horse to z 11, behind the far one, should flip the answer. Moving it to x 1.1 at z 5 puts its box edge 0.4 from the ray, outside the margin, so the far horse should win again.

Next is direction. A ray test that measured only distance, or forgot that the ray starts at the eye and runs forward, would accept a horse at z -10. Ten blocks behind is well inside the 12-block reach, so this makes a useful negative. It belongs with a second case that the suite already implies but never asserts. Looking level from 1.53 up, the ray passes over a wolf whose box tops out at 0.85. Even with the 0.35 margin added on top, that reaches only 1.2, so the level look at `wolfAt(3)` must find nothing. Tilting down 15 degrees must then find the wolf. The comment in the ownership test already gives the geometry for that: about 0.81 high at the near face z 2.7.

Dead pets need their own check. The first test sets `health` to 0 and expects null, but with a single horse that cannot tell "skip dead candidates" apart from "pick the nearest, then reject it if dead". The second reading would make a dead horse at z 5 hide a live horse at z 10. The non-pet test suggests that candidates are filtered before the nearest is chosen. So I expect the live horse, and I pin that down in a separate test.

Along the same line, the non-pet test uses only a zombie built from a bare `EntityType`. A player is the other obvious non-pet that may stand in the way. I build one with the `Player` constructor the suite already uses, place it at z 7 in front of the horse at z 10, and keep the existing assertion. Entities join the level when they are built, so positioning is enough.

For the margin I mirror the existing probes on the negative side. At x -1.0 the horse's box spans -1.7 to -0.3, so its edge lies 0.3 from the ray and inside the 0.35 margin. At x -1.1 the edge is 0.4 away and outside it. Today only the positive side is tested, and an asymmetric bug, such as expanding the box toward +x only, would slip through.

The reach check today only shows a miss: with `maxDistance` at 8 the near face at z 9.3 is too far. It never shows that raising the reach brings the horse back. Setting 9.5 should find the horse again, because 9.3 is under 9.5. If the margin also widens the box along z, the face sits even nearer, at 8.95, and the assertion still holds. This guards against reach being measured to the entity's position at z 10 rather than to its box.

Riding gets two more probes. At 45 degrees down, well past the twenty-degree threshold, the mount must still win. That catches a threshold coded as a narrow band or as an equality. At the end of the test, after `showWhenRiding` is turned off and the wolf is found at 20 degrees, I set the wolf's `health` to 0. With the mount hidden and the only pet dead, the result must be null.

Then I turn `showWhenRiding` back on and look down only 10 degrees, shallower than the threshold. The mount must not appear. From eyes at 3.13 the ray falls about 0.176 per block. It reaches 1.95, the mount's top plus margin, only near z 6.7, long after leaving the mount's box, which ends around z 1.05 even with the margin. So a null here means the mount rule really keys on pitch, not on an accidental ray hit.

I keep everything inside this file and call only what the suite already uses: `horseAt`, `wolfAt`, `setPos`, `setXRot`, the `health` and `owner` fields, the config setters and the `Player` constructor. No new import is needed. No existing assertion is removed or loosened. The new probes sit next to the ones they mirror, or in small new tests named for the rule they cover. The class comment about reset state stays true, because every new test relies on the same per-test setup.

Some expectations rest on what I infer about `findPet` rather than see: nearest wins, filtering comes before choosing, and the riding rule applies at twenty degrees and steeper. These match how the existing tests and their comments describe the behaviour, and that is what the suite is meant to fix in place.

@@ -57,20 +57,51 @@
         // Here the box edge is 0.4 from the ray, beyond the margin.
         horse.setPos(1.1, 0, 10);
         assertNull(PetTargeting.findPet(mc));
+        // The margin is the same on the other side of the ray.
+        horse.setPos(-1.0, 0, 10);
+        assertSame(horse, PetTargeting.findPet(mc));
+        horse.setPos(-1.1, 0, 10);
+        assertNull(PetTargeting.findPet(mc));
         horse.setPos(0, 0, 10);
         // The horse's near face at z 9.3 lies past 8 blocks.
         config.maxDistance.set(8.0);
         assertNull(PetTargeting.findPet(mc));
+        // At 9.5 blocks the near face is back within reach.
+        config.maxDistance.set(9.5);
+        assertSame(horse, PetTargeting.findPet(mc));
         config.maxDistance.set(12.0);
         horse.health = 0;
         assertNull(PetTargeting.findPet(mc));
     }
 
     @Test
+    void picksTheNearestPetOnTheRay() {
+        // The far horse is placed first so that the near one cannot win by order alone.
+        AbstractHorse far = horseAt(0, 10);
+        AbstractHorse near = horseAt(0, 5);
+        assertSame(near, PetTargeting.findPet(mc));
+        near.setPos(0, 0, 11);
+        assertSame(far, PetTargeting.findPet(mc));
+        // Off to the side beyond the margin, the nearer horse no longer counts.
+        near.setPos(1.1, 0, 5);
+        assertSame(far, PetTargeting.findPet(mc));
+    }
+
+    @Test
     void looksPastMobsThatAreNoPets() {
         AbstractHorse horse = horseAt(0, 10);
         new LivingEntity(new EntityType("Zombie", 0.6f, 1.95f), mc.level).setPos(0, 0, 5);
+        // Another player is no pet either, even standing nearer than the horse.
+        new Player(mc.level, "Alex").setPos(0, 0, 7);
         assertSame(horse, PetTargeting.findPet(mc));
+    }
+
+    @Test
+    void looksPastDeadPetsToALiveOneBehind() {
+        AbstractHorse live = horseAt(0, 10);
+        AbstractHorse dead = horseAt(0, 5);
+        dead.health = 0;
+        assertSame(live, PetTargeting.findPet(mc));
     }
 
     @Test
@@ -87,6 +118,17 @@
     }
 
     @Test
+    void ignoresPetsBehindThePlayerOrBelowALevelLook() {
+        horseAt(0, -10);
+        assertNull(PetTargeting.findPet(mc));
+        // Looking level, the ray stays 1.53 up and clears the wolf's 0.85 top even with the margin.
+        TamableAnimal wolf = wolfAt(3);
+        assertNull(PetTargeting.findPet(mc));
+        mc.player.setXRot(15);
+        assertSame(wolf, PetTargeting.findPet(mc));
+    }
+
+    @Test
     void showsTheRiddenMountWhenLookingTwentyDegreesDown() {
         AbstractHorse mount = horseAt(0, 0);
         TamableAnimal wolf = wolfAt(6.5);
@@ -96,10 +138,19 @@
         // from eyes 3.13 up (1.6 + 1.53) drops to about 0.67 by z 6.8 and hits the wolf.
         mc.player.setXRot(20);
         assertSame(mount, PetTargeting.findPet(mc));
+        mc.player.setXRot(45);
+        assertSame(mount, PetTargeting.findPet(mc));
         mc.player.setXRot(19.9f);
         assertSame(wolf, PetTargeting.findPet(mc));
         config.showWhenRiding.set(false);
         mc.player.setXRot(20);
         assertSame(wolf, PetTargeting.findPet(mc));
+        // With the wolf dead and the mount hidden there is nothing left to show.
+        wolf.health = 0;
+        assertNull(PetTargeting.findPet(mc));
+        // At a shallower 10 degrees the mount stays hidden even when showing it is allowed.
+        config.showWhenRiding.set(true);
+        mc.player.setXRot(10);
+        assertNull(PetTargeting.findPet(mc));
     }
 }
